Typing in or clearing the handle field wipes the input's top, right and bottom padding, so any spacing given to those sides is lost at the first edit. Only the left padding should follow the handle prefix; the other sides should keep their spacing so the field stays put.

In the branch for the handle field, both outcomes end in a setPadding call on handleInput. With empty text the prefix goes to GONE and the call passes 20 dp converted to pixels for the left side, then three zeros. With any other text the prefix becomes VISIBLE and the call passes zero for all four sides. Only the left value has anything to do with the prefix, but setPadding takes all four sides at once, so the literal zeros overwrite whatever top, right and bottom padding the view had. UserInfoSettingFragment attaches this watcher to handleInput with mode 2, so the loss happens on the first change the user makes there.

Take a field at density 2.0 that starts with 12 px on top and bottom and 16 px on the right. Typing "a" now gives left 0, top 0, right 0, bottom 0, and clearing it again gives 40, 0, 0, 0. The text can shift vertically and run up to the right edge, and nothing here brings the old spacing back. With the intended behaviour, typing "a" gives 0, 12, 16, 12 and clearing gives 40, 12, 16, 12.

I read the three unrelated sides from the view at the moment of the call and pass them straight back. Storing the original padding in a field of the watcher would also work, but it adds state that goes stale if something else adjusts the view later, and it is not needed: once neither branch alters those sides, the current values are the right ones, and repeating the call on every keystroke leaves them alone. Both branches have to change together, because a single pass through either one with literal zeros would destroy the values the other is meant to keep. Hard-coding the expected spacing would only duplicate what probably belongs to the layout.

The left padding keeps its present values, including the truncation by toInt, and the prefix visibility is untouched. A field with no padding on the other sides looks exactly as it does today. The comment above the condition says the padding drops to zero when the prefix shows, which would now be true only of the left side, so it needs rewording. A test should give the input distinct top, right and bottom values, move it from empty to filled and back more than once, and check all four sides after each step.

@@ -71,26 +71,30 @@
             1 -> handleAfterText(s)
             else -> { //2
                 // When the prefix is hidden, the field gets 20 dp of left padding, converted with
-                // the screen density (40 px at density 2.0); when the prefix shows, the padding
-                // drops to zero.
+                // the screen density (40 px at density 2.0); when the prefix shows, the left
+                // padding drops to zero. The other three sides keep the padding they have.
                 when (s.toString() == "") {
                     true -> {
                         (fragment as UserInfoSettingFragment).binding.inputPrefix.visibility =
                             View.GONE
-                        fragment.binding.handleInput.setPadding(
-                            (20 * fragment.resources.displayMetrics.density).toInt(),
-                            0, 0, 0
-                        )
+                        fragment.binding.handleInput.let {
+                            it.setPadding(
+                                (20 * fragment.resources.displayMetrics.density).toInt(),
+                                it.paddingTop, it.paddingRight, it.paddingBottom
+                            )
+                        }
 
                     }
                     else -> {
                         (fragment as UserInfoSettingFragment).binding.inputPrefix.visibility =
                             View.VISIBLE
 
-                        fragment.binding.handleInput.setPadding(
-                            0,
-                            0, 0, 0
-                        )
+                        fragment.binding.handleInput.let {
+                            it.setPadding(
+                                0,
+                                it.paddingTop, it.paddingRight, it.paddingBottom
+                            )
+                        }
                     }
                 }
             }
